The follow and like/unlike handlers send their request every time they are called, and nothing stops a second tap while the first request is still on its way. A quick double tap on "like" can send two like requests. On success each reply adds one to the number shown, so the count can jump by two. The follow button can likewise send the same follow twice before its reply removes the listener. Each view should ignore taps while its own request is unfinished and accept them again once the request has succeeded, failed or been refused.

Today onClickFocus checks login, reads the tagged post item and calls focus on the circle data client at once. onClickLikeUnlike checks the tag type and login, builds a CircleLikeRequestInfo from the view id and calls setCircleLike at once. In both, the Subscriber's onCompleted is empty and onError only toasts and prints the stack trace. Nothing records that a request is already out for this view. The only thing that ever stops more taps is v.setOnClickListener(null) after a follow reply with status "ok", and that arrives only after the network round trip.

The window between tap and reply is where the trouble lies. Take a like button showing "12" that is tapped twice quickly. Two setCircleLike calls go out. If both come back with status code 200, the first onNext reads 12 and writes "13", and the second reads 13 and writes "14". setWonderful is called with 13 and then 14, so the model and the view both claim two more likes than the user gave. If the server refuses the second one, the user sees a toast with the server message for something they did not mean to do twice. With the new behaviour the second tap returns at once. Only one request goes out, the view ends at "13", and the model gets setWonderful(13) and setMyWonder(1), as it does today for a single tap.

I mark a request as pending through the view's own enabled state. While the request runs, the view is disabled, and both handlers return early if they are called with a disabled view. Android does not deliver clicks to a disabled view, so taps through the normal listener stop at the platform. The explicit check covers callers that call the handler directly, as one test does with onClickFocus(button). Two small private helpers, isRequestPending and setRequestPending, keep that meaning in one place, so the two handlers cannot drift apart.

I considered a field on the handler instance, but every caller builds a fresh ClickHandlers for each click, so such a field would never see the earlier request. A static set of views would outlive the screens and hold views after their activity is gone. A keyed view tag would need a new resource id, and only R.string.tag and R.string.urlTag are used for tags here. The enabled flag already belongs to the view and dies with it, and the user can see it as well.

The state is cleared in onCompleted and in onError. RxJava calls exactly one of these at the end of a subscription, and onCompleted comes after onNext has done its view updates. So every way out of the request is covered: success, a refused status or status code, a network error, and an observable that completes without a value. For a follow with status "ok", the view is restyled and loses its listener in onNext and is then enabled again in onCompleted. Enabling it does nothing harmful, because setOnClickListener(null) has already removed the handler and the restyle has fixed the text colour. For a follow with another status, the view is enabled again and looks as it did, so the user can retry.

Because the handlers return early when the view is already disabled, they only ever disable a view they found enabled. Re-enabling it afterwards therefore never undoes a disabled state that a caller set for its own reasons. If a caller has disabled a view on purpose, the handler now does nothing for it. That is reasonable, since a disabled view should not act. In the like handler the check sits after the login check. A logged-out user is still sent to LoginActivity as before, and a tag that is not a post item is still ignored before anything else happens.

The like handler keeps re-enabling the view after a successful like. The adapter probably reads canWonder, which is still set false as before, to decide whether liking is allowed again. Leaving the view disabled for good would be a different feature and would change what callers get today. The focus handler keeps its listener removal as the way to stop repeat follows after success.

A view id that is neither like nor unLike still sends the request with drawableId at -1, as the comment says. The pending guard applies to that path too, but I do not change its behaviour otherwise. The javadoc of both handlers needs updating. The focus comment says other statuses leave the view as it was, and that is no longer wholly true during the request. The like comment should mention that taps are ignored while the request runs.

A test should call onClickFocus twice on the same enabled button while logged in, before the reply arrives, and check that focus is requested only once. It should then check that the button is enabled again after an error and after a status other than "ok". A like test should check that two quick calls on a view showing "12" leave it at "13". Calling the handler on a disabled view should send nothing at all. A final check should confirm that a logged-out call still opens LoginActivity and leaves the view enabled.

@@ -129,19 +129,26 @@
     /**
      * Follows the tagged post's author. On status "ok" the view is restyled as followed and its
      * click listener removed, so that view cannot send the request again. Other statuses leave the
-     * view as it was.
+     * view looking as it was. While the request runs the view is disabled and further calls for it
+     * are ignored; it is enabled again when the request completes or fails.
      */
     public void onClickFocus(final View v){
         if (StateManager.getDefaultInstance().isLogin()) {
+            if (isRequestPending(v)) {
+                return;
+            }
             CircleBasePostItemInfo response = (CircleBasePostItemInfo) v.getTag();
+            setRequestPending(v, true);
             VipcDataClient.getCircleData().focus(response.getUid()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CircleRequestInfo>() {
                 @Override
                 public void onCompleted() {
+                    setRequestPending(v, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setRequestPending(v, false);
                     CircleCommonMethod.toastError(e);
                     e.printStackTrace();
                 }
@@ -169,7 +176,9 @@
     /**
      * Sends a like or unlike for the tagged post, chosen by the view id: R.id.like sends wonderful
      * 1 and R.id.unLike sends -1, each with its matching "already" drawable. Tags that are not
-     * post items are ignored.
+     * post items are ignored. While the request runs the view is disabled and further calls for it
+     * are ignored, so a quick double tap cannot count twice; it is enabled again when the request
+     * completes or fails.
      */
     public void onClickLikeUnlike(final View view){
         if (view.getTag() instanceof CircleBasePostItemInfo){
@@ -177,6 +186,9 @@
                 view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                 return;
             }else {
+                if (isRequestPending(view)) {
+                    return;
+                }
                 final CircleBasePostItemInfo circleBasePostItemInfo = (CircleBasePostItemInfo) view.getTag();
                 CircleLikeRequestInfo data = new CircleLikeRequestInfo();
                 boolean isLike=true;
@@ -197,16 +209,18 @@
                 // locals.
                 final int finalDrawableId = drawableId;
                 final boolean finalIsLike = isLike;
+                setRequestPending(view, true);
                 VipcDataClient.getCircleData().setCircleLike(circleBasePostItemInfo.get_id(),data)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<CircleLikeRequestInfo>() {
                             @Override
                             public void onCompleted() {
-
+                                setRequestPending(view, false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setRequestPending(view, false);
                                 e.printStackTrace();
                                 CircleCommonMethod.toastError(e);
                             }
@@ -243,4 +257,21 @@
         }
     }
 
+    /**
+     * A view counts as busy while it is disabled, which is how the follow and like/unlike
+     * handlers mark a request they have sent and not yet seen finish. The handlers only disable a
+     * view they found enabled, so enabling it afterwards restores its earlier state.
+     */
+    private boolean isRequestPending(View view){
+        return !view.isEnabled();
+    }
+
+    /**
+     * Disables the view while its request runs, so repeated taps send nothing, and enables it
+     * again once the request completes or fails.
+     */
+    private void setRequestPending(View view, boolean pending){
+        view.setEnabled(!pending);
+    }
+
 }
